A side whose average frame rate hovers around its threshold is judged against the same single number for getting worse and for getting better. An average that moves by one frame per second between checks can therefore be reported as unstable, restored and unstable again, and the user sees a network warning blink. Let the owner of the monitor ask for some headroom, separately for receiving and sending, that an unstable side must clear before it counts as recovered. Monitors that ask for nothing must behave exactly as they do today, and detection of a drop must not become slower.

The check reduces each side to one comparison. The receive side gets its bit unless `receiveThreshold < avg`, and the send side gets its bit unless `sendThreshold < avg`. Neither comparison looks at whether the side is already unstable, so the line for entering the bad state and the line for leaving it are the same. The averages are whole numbers, rounded up, which means the smallest possible movement is enough to cross that line in either direction.

Take a send threshold of 15 and averages of 15, 16, 15, 16 over four checks. Under the present lines the first gives `15 < 15`, which is false, so the sender bit is set. The second gives `15 < 16`, so the bit is clear. The third sets it again and the fourth clears it. The link has hardly changed in that time, yet the result flips on every check. The handler that consumes the returned bits probably fires an event per flip, so a listener would get four of them.

The usual cure is hysteresis: keep the threshold for going bad and ask for more before going good. With a send margin of 3, the same sequence sets the bit at 15 and keeps it at 16, because 16 - 3 is 13 and that is still at or below 15. An average of 18 also stays unstable, since 18 - 3 is exactly 15. At 19 the result is 16, above the threshold, and the side is restored. From then on the plain threshold applies again, so a later 16 is fine and a later 15 sets the bit at once.

I considered smoothing the input instead, by making the sliding window longer. That would damp the flapping, but it would also delay the first report of a real drop, and it would still leave one shared line that a slowly drifting average can sit on. Requiring several good checks in a row is another option, but it needs a counter per side that has to be reset in the right places. A margin needs no new running state, because `state` already records which sides are unstable.

That makes `state` the natural input for the decision. I want one small helper, `isUnstable`, that takes the side's flag, its average, its threshold and its margin, and applies the margin only when the flag is set in `state`. Both branches then share the rule and cannot drift apart. It does rely on `state` still holding the outcome of the previous check while the new bits are being computed. The comment on the field describes it as the sides currently in trouble, so this is probably so, but I should confirm that the handler updates it only after the check returns.

The margin has to be opt-in. Two room managers create a monitor and start it with a mask of 2 or 1 and a listener, and neither knows anything about headroom. With both margins at 0 the helper reduces to `avg <= threshold` whatever `state` holds, which is the exact negation of the present `threshold < avg`. So a caller that never asks for headroom gets the same bits for the same averages. A separate `setRestoreMargin` leaves the way those callers start the monitor alone. I would rather not read the margins from the profile, since that would introduce a new setting for whoever supplies it.

Negative margins need a decision. With a threshold of 15, a margin of -3 and a steady average of 14, the side would go unstable, then be judged as 17 and restored, then go unstable again, which is worse than the flapping I am trying to remove. Clamping to 0 in the setter rules that out, and keeping the two fields private means the clamp cannot be bypassed. Very large values are harmless if I subtract the margin from the average, which is never negative, rather than add it to the threshold, where the sum could overflow.

A margin can still be too ambitious. If the source never produces more frames per second than threshold plus margin, a side that once dropped will stay unstable for good. The monitor has no idea what rate the camera or the remote stream is meant to reach, so it cannot detect this by itself. The comment on the setter should say it plainly. The receive side deserves its own value for the same reason: with a threshold of 0, an average of 1 is enough to restore it today, while a margin of 5 would ask for at least 6.

The margins are something the owner chooses, like `mask`, and not a per-run counter. So `resetState` should leave them alone, and a monitor that is stopped and started again keeps its headroom. The comment there names `mask` as the thing left untouched and needs to mention the margins too. The comment on `state` also has to change, because with a margin a side may be above its threshold and still have its bit set.

A test should pin the sequence 15, 16, 18, 19, 16, 15 with threshold 15 and margin 3, expecting the send bit set for the first three averages, clear for the next two and set for the last. The same sequence with no margin should give set, clear, clear, clear, clear, set. One more case with a negative margin should match the run without one, and a run with both sides enabled should show that a send margin has no influence on the receive bit.

@@ -27,10 +27,19 @@
     public IVideoFrameListener listener;
     /**
      * FLAG_RECEIVER and FLAG_SENDER bits choose which sides are checked; state holds the same bits
-     * for the sides currently at or below threshold.
+     * for the sides currently unstable: a bit is set at or below the threshold and cleared once the
+     * average is above the threshold plus the restore margin of that side.
      */
     public int mask = 0;
     public int state = 0;
+
+    /**
+     * Frames per second above the threshold that an unstable side has to exceed before it counts as
+     * restored. With 0 any average above the threshold restores it. Set through setRestoreMargin,
+     * which keeps both values from going negative.
+     */
+    private int receiveRestoreMargin = 0;
+    private int sendRestoreMargin = 0;
 
     public long receiveDuration = 0;
     public int receiveThreshold = 0;
@@ -119,6 +128,23 @@
         this.workLoop.sendEmptyMessageDelayed(MSG_CHECK_FRAME, CHECK_PERIOD * 1000);
     }
 
+    /**
+     * Sets the headroom, in frames per second, that each side needs to recover, so that an average
+     * hovering around the threshold does not flip between unstable and restored. Falling to the
+     * threshold is still reported as before. The values apply from the next check on and are kept
+     * across stop and start; negative values count as 0.
+     *
+     * Keep threshold + margin below the rate the source really delivers, otherwise a side that
+     * dropped once is never reported as restored.
+     */
+    public void setRestoreMargin(int receiveMargin, int sendMargin) {
+        // A negative margin would restore a side that is still below its threshold.
+        this.receiveRestoreMargin = Math.max(0, receiveMargin);
+        this.sendRestoreMargin = Math.max(0, sendMargin);
+        LogUtils.getInstance().info(LOG_TAG, "setRestoreMargin|receive=" + this.receiveRestoreMargin
+                + ", send=" + this.sendRestoreMargin);
+    }
+
     public void onFrameReceived() {
         receiveFrameCount++;
     }
@@ -202,6 +228,18 @@
         }
     }
 
+    /**
+     * Judges one side by its average; flag selects the bit of state that tells whether the side
+     * was unstable after the previous check.
+     */
+    private boolean isUnstable(int flag, int avg, int threshold, int restoreMargin) {
+        // Only a side that is already unstable needs the extra headroom; a stable one is held to
+        // the threshold alone.
+        int margin = (state & flag) != 0 ? restoreMargin : 0;
+        // avg is never negative, so subtracting here cannot overflow, however large the margin.
+        return avg - margin <= threshold;
+    }
+
     private int checkFrameRate() {
         int ret = 0;
         if ((mask & FLAG_RECEIVER) != 0) {
@@ -218,8 +256,8 @@
             // / 2) = 13.
             int avg = (int)Math.ceil(sum * 1.0 / receiveQueue.size() / CHECK_PERIOD) ;
             // At or below the threshold counts as unstable; with receiveThreshold 0, only a window
-            // with no frames at all sets the bit.
-            ret = receiveThreshold < avg ? 0 : FLAG_RECEIVER;
+            // with no frames at all makes a stable side unstable.
+            ret = isUnstable(FLAG_RECEIVER, avg, receiveThreshold, receiveRestoreMargin) ? FLAG_RECEIVER : 0;
             LogUtils.getInstance().verbose(LOG_TAG, "checkFrameRate| receive avg =" + avg);
         }
         if ((mask & FLAG_SENDER) != 0) {
@@ -232,7 +270,7 @@
             }
             int avg = (int)Math.ceil(sum * 1.0 / sendQueue.size() / CHECK_PERIOD) ;
             // ORs into ret so the receive bit computed above is kept.
-            ret = sendThreshold < avg ? ret : (ret | FLAG_SENDER);
+            ret = isUnstable(FLAG_SENDER, avg, sendThreshold, sendRestoreMargin) ? (ret | FLAG_SENDER) : ret;
             LogUtils.getInstance().verbose(LOG_TAG, "checkFrameRate| send avg =" + avg);
         }
         return ret;
@@ -246,7 +284,8 @@
     }
 
     /**
-     * Leaves mask untouched; stop clears the listener itself before calling this.
+     * Leaves mask and the restore margins untouched; stop clears the listener itself before calling
+     * this.
      */
     private void resetState() {
         receiveDuration = 0;
